A ruleref can only come into being today by being popped off a parent's RStack, and once built its uri, type and special values cannot be read or changed: the fields are private and nothing exposes them. Code that walks a grammar with a visitor cannot tell which rule a reference points to, and code that wants to produce a grammar cannot make a ruleref at all without first building DOM and a stack. A ruleref should be creatable in code, either empty, from a target uri, or from a single DOM element. Its three attributes should be readable and settable, with null still meaning "omit this attribute".

The class keeps three private strings, uri_, type_ and special_, and fills them in exactly one way: setup(RStack) pops an element and hands it to the private init(Element). It also has a copy constructor that copies the three strings from another VxmlRuleref. After that, the values are only used when the object writes itself back out, in makeElement and makeTextElement. No method returns them and no method changes them.

That leaves two real gaps. The first is on the reading side. A visitor gets called with enter(this) on a VxmlRuleref, but it cannot ask which rule the reference names, because getUri does not exist. Its only option would be to render the node with toString() and parse the markup back, which is absurd. The second is on the writing side. The only public constructors take a VxmlRuleref or an RStack, so to get a ruleref pointing at "#digit" a caller has to build a DOM element, wrap it in a stack and let the constructor pop it.

The fix is to open the class up in both directions. I plan a getter and a setter for each of the three attributes, a no-argument constructor, and a constructor taking just the uri, since that is the usual thing a ruleref carries. I also want a constructor and matching setup overload that take a single Element. The private init(Element) already does all the reading, so exposing it through setup(Element) costs one line and removes the need for a throwaway RStack when someone holds a bare element.

I considered making the setters check their input, for example restricting special to a fixed set of words or refusing a ruleref that has both uri and special. The class deliberately stores values "as read" and does not compare them. The field comment says so, and isMatch does not inspect attribute values either. Adding validation only on the setter path would make a parsed ruleref and a built ruleref behave differently, so I leave validation out. The setters store whatever they are given, including null. Null already has a meaning in this class: makeElement and makeTextElement skip any attribute whose field is null. So setUri(null) is the natural way to drop the attribute, and I state that in the comments.

The new constructors need no work for the namespace. rNSContext_ is initialised at the field declaration with this object and the VXML namespace, so an object made with the no-argument constructor already has a context. makeElement and makeTextElement can use it without init ever running. The parent link parentRNode_ stays null until a container sets it, the same as for the copy constructor, whose comment already calls such an object detached. I give the new constructors the same wording.

The Element constructor should not run isMatch first. setup(RStack) does not check either; the parents in VxmlItem and VxmlRule call isMatch($stack) before new VxmlRuleref($stack). Keeping that split means the new path does exactly what the stack path does, minus the pop. The caller can still call the static isMatch(Element) if it wants the check. The comment on the constructor says that no match test is made.

I need to think about overload ambiguity. The class will have constructors taking VxmlRuleref, RStack, Element and String. A literal null argument is already ambiguous, but the existing callers always pass a typed RStack variable, so new VxmlRuleref($stack) still resolves to the same constructor. The setup overloads taking VxmlRuleref, RStack and Element are in the same position. No existing name changes. isMatch, isMatchHungry and every output method keep their signatures and behaviour.

Two comments become wrong or incomplete. The header describes the class as built from a parent's RStack. It also needs to mention the single-element path and construction in code, and that the attributes are reachable through accessors. The field comment says the values are "stored as read". They can now also be set, and a setter given null drops the attribute, so I extend that sentence too. The comment on setup(VxmlRuleref) still holds, because it copies only the three values.

Take the input ruleref uri="#digit" with no other attributes. Under the present lines the stack path presumably leaves uri_ as "#digit" and the other two fields null, assuming getAttributePropertyAsString returns null for a missing attribute, which is probably so given the null checks on output. Nothing outside the class can learn "#digit". Under the new lines getUri() returns "#digit", and getType() and getSpecial() return null. Calling setType("application/srgs+xml") and then toString() writes the start tag with uri="#digit" followed by type="application/srgs+xml", in that order. makeTextElement appends uri, type, special in sequence, and that order does not change.

The second example starts from nothing. new VxmlRuleref("#yes") followed by makeElement on some parent creates a ruleref element in the VXML namespace carrying only uri="#yes", because type_ and special_ are null and are skipped. new VxmlRuleref() with nothing set produces a ruleref with no attributes at all. That is the same output a parsed attribute-less ruleref produces today, and isMatch would still accept such an element, since it looks only at the name and emptiness.

Tests should pin down several things. A ruleref parsed through a stack reports its three attributes through the getters, with null for those absent. The Element constructor gives the same values as the stack constructor for the same element and leaves any stack untouched. Setting an attribute to null removes it from both makeElement and toString output. The output order stays uri, type, special no matter in which order the setters were called. A ruleref built with no arguments renders without attributes and has a null parent node. Copying through clone() after using setters should carry the set values, because setup(VxmlRuleref) copies the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Models the empty ruleref element of the VXML namespace with optional uri, type and special
- * attributes kept as raw strings. It is built from a parent's RStack, which pops the element, and
- * is written back as a DOM element or as markup, emitting only the non-null attributes in the
- * order uri, type, special. The static isMatch tests let a parent such as VxmlRule choose this
+ * attributes kept as raw strings and exposed through getters and setters. It is built from a
+ * parent's RStack, which pops the element, from a single DOM element, or in code from nothing or
+ * from a uri; it is written back as a DOM element or as markup, emitting only the non-null
+ * attributes in the order uri, type, special. The static isMatch tests let a parent such as VxmlRule choose this
  * class before building it, and isMatchHungry also consumes the element. It has no children and
  * joins visitor traversal through enter and leave.
  */
@@ -27,14 +28,28 @@
     private RNSContext rNSContext_ = new RNSContext(this, "http://hil.t.u-tokyo.ac.jp/XML/2002/VXML");
     /**
      * A null value in any of these three fields means that attribute is omitted on output; the
-     * values are stored as read and are not compared with one another.
+     * values are stored as read or as set and are neither checked nor compared with one another,
+     * so a setter given null simply drops that attribute.
      */
     private String uri_;
     private String type_;
     private String special_;
     private IRNode parentRNode_;
+    /**
+     * Creates a detached ruleref with no attributes, ready to be filled in through its setters.
+     */
+    public VxmlRuleref() { }
+    /**
+     * Creates a detached ruleref that refers to the given uri, with type and special omitted.
+     */
+    public VxmlRuleref(String uri) { uri_ = uri; }
     public VxmlRuleref(VxmlRuleref source) { setup(source); }
     public VxmlRuleref(RStack stack) { setup(stack); }
+    /**
+     * Reads a ruleref straight from a DOM element; no stack is involved and the element is not
+     * tested with isMatch first.
+     */
+    public VxmlRuleref(Element element) { setup(element); }
     /**
      * Copies the three attribute values only; the namespace context and parent link are not
      * copied, so a clone starts out detached.
@@ -47,12 +62,24 @@
      * Popping moves the caller's stack past this ruleref before its attributes are read.
      */
     public void setup(RStack stack) { init(stack.popElement()); }
+    /**
+     * Reads the attributes of the given element without consuming anything from a stack.
+     */
+    public void setup(Element element) { init(element); }
     private void init(Element $element) {
         rNSContext_.declareNamespace($element);
         uri_ = URelaxer.getAttributePropertyAsString($element, "uri");
         type_ = URelaxer.getAttributePropertyAsString($element, "type");
         special_ = URelaxer.getAttributePropertyAsString($element, "special"); }
     public Object clone() { return new VxmlRuleref(this); }
+    /**
+     * Returns the uri attribute as read or set, or null when it is omitted.
+     */
+    public String getUri() { return uri_; }
+    /**
+     * Sets the uri attribute; null omits it on output.
+     */
+    public void setUri(String uri) { uri_ = uri; }
     /**
      * A Document parent creates the element itself, while any other parent lends its owner
      * document; attributes are set before the element is appended.
@@ -73,6 +100,22 @@
             URelaxer.setAttributePropertyByString($element, "special", special_); }
         parent.appendChild($element); }
     public RNSContext rGetRNSContext() { return rNSContext_; }
+    /**
+     * Returns the type attribute as read or set, or null when it is omitted.
+     */
+    public String getType() { return type_; }
+    /**
+     * Sets the type attribute; null omits it on output.
+     */
+    public void setType(String type) { type_ = type; }
+    /**
+     * Returns the special attribute as read or set, or null when it is omitted.
+     */
+    public String getSpecial() { return special_; }
+    /**
+     * Sets the special attribute; null omits it on output.
+     */
+    public void setSpecial(String special) { special_ = special; }
     /**
      * Writes an explicit start tag and end tag with nothing between them, after the namespace
      * mappings and any non-null attributes, each escaped for a double-quoted value.
